Which request types go out as synchronous requests without common info is fixed inside `send`. Only four names are on that list. Any new type that needs the same treatment means changing the SDK itself; until then it quietly goes out as an asynchronous request with common info attached.

Integrators should be able to mark further request types for the synchronous path at runtime, undo that later, and ask whether a given type will be routed that way. The four built-in types must keep working exactly as they do now and must not be removable.

Today `send` reads the `type` string from the Bundle and compares it against four literals: "appInfoData", "fetchReportStrategy", "fetchSystemTime" and "fetchWhiteSheet". A match wraps the Bundle in a `NoCommonInfoSyncRequest`. Every other value, including a missing or null type, becomes a `CommonInfoAsyncRequest`. The list is a chain of `equals` calls inside one `if`. Nothing outside `send` can read it or extend it.

That is the gap. A caller with a new fetch-style request cannot ask for it to be sent synchronously without common info. It silently lands on the asynchronous path and gets common info it may not want. Since the instance is process-wide and already has setters such as `setIsSystemUid` that adjust routing-related behaviour, a runtime option belongs here rather than in each caller.

I will move the four literals into an unmodifiable static set of defaults. Each instance then gets its own mutable copy in a field. `send` asks that set instead of running the `equals` chain.

The instance set is wrapped with `Collections.synchronizedSet`. `send` can be called from whatever thread the callers use, for example from binder callbacks. A caller may add a type on one thread while another thread is sending, and a plain `HashSet` would not be safe for that.

Three public methods expose the option:
- `addSyncRequestType` returns whether the type was newly added.
- `removeSyncRequestType` takes an added type off the list again.
- `isSyncRequestType` answers the routing question the same way `send` does.

`send` calls `isSyncRequestType` itself, so the answer a caller sees and the routing that happens cannot drift apart.

I considered a single setter that replaces the whole list. I am not doing that, because a caller could accidentally drop one of the four built-in types, and other SDK code depends on those being synchronous. Instead, removal refuses any type in the default set and returns false. The defaults stay fixed, and only what callers added can be taken away. Removing a type that was never added also returns false, which comes straight from the set's own `remove`.

Null needs care. A Bundle without a type gives `getString("type")` as null. `isSyncRequestType` checks for null first and returns false, so a missing type still goes to `CommonInfoAsyncRequest` exactly as before. `addSyncRequestType(null)` is rejected with an error log and returns false, so null can never be added and cannot change that routing. I am not special-casing any other string value. Whatever non-null string is added is matched exactly, as the current `equals` calls do.

Two examples show the effect:
- A Bundle with type "fetchSystemTime" becomes a `NoCommonInfoSyncRequest` both now and afterwards, because that name is in the default set.
- A Bundle with type "fetchUserConfig" becomes a `CommonInfoAsyncRequest` today. It stays that way after the change until a caller invokes `addSyncRequestType("fetchUserConfig")`, which returns true. From then on the same Bundle produces a `NoCommonInfoSyncRequest`.

After `removeSyncRequestType("fetchUserConfig")` returns true, that Bundle goes back to the asynchronous path. `removeSyncRequestType("fetchSystemTime")` always returns false and leaves routing alone.

The rest of `send` does not change: the log line, the `sendRequest` call and the `onException(-1)` on a dead service all stay. A null Bundle is still ignored. The inline comment above the branch currently says exactly four types go out synchronously, which would become false, so I will reword it to describe the built-in types plus any added ones.

Because `ClientSdk` is a lazily created singleton, added types live as long as the instance. The test helper already resets `mClientSdk` to null between tests. The next `getInstance` therefore builds a fresh instance whose set starts from the defaults again, so added types cannot leak between tests. That is why the set is an instance field and not a static mutable one.

The existing callers that use `getInstance(...).send(...)` and `setIsSystemUid` keep compiling and behave as today, since nothing they call changes signature.

Tests should pin down:
- Each of the four built-in types yields a `NoCommonInfoSyncRequest`.
- An unknown type yields a `CommonInfoAsyncRequest` until it is added, and again after it is removed.
- Adding the same type twice returns true, then false.
- Adding null returns false and a Bundle without a type still goes asynchronous.
- Removing a built-in type returns false and leaves it synchronous.
- After the static field is reset, an added type is no longer treated as synchronous.

@@ -17,13 +17,28 @@
 import cn.dradaria.trafficcontrol.service.NoCommonInfoSyncRequest;
 import cn.dradaria.trafficcontrol.service.ServiceRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientSdk {
 
     private static final String TAG = ClientSdk.class.getSimpleName();
 
+    /**
+     * Request types that always go out as NoCommonInfoSyncRequest. These cannot be removed.
+     */
+    private static final Set<String> DEFAULT_SYNC_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("appInfoData", "fetchReportStrategy",
+                    "fetchSystemTime", "fetchWhiteSheet")));
+
     private static volatile ClientSdk mClientSdk = null;
     private ServiceRequestHandler mServiceRequestHandler = null;
     private Context mContext = null;
+    // Built-in sync types plus any added through addSyncRequestType; lives as long as the instance.
+    private final Set<String> mSyncRequestTypes =
+            Collections.synchronizedSet(new HashSet<String>(DEFAULT_SYNC_TYPES));
 
     private ClientSdk(Context context) {
         super();
@@ -52,9 +67,10 @@
         if (requestBundle != null) {
             String type = requestBundle.getString("type");
             NeoLog.i(TAG,"send data type:"+type);
-            // These four types go out as NoCommonInfoSyncRequest; any other type, including a
-            // missing or null one, goes out as CommonInfoAsyncRequest.
-            if ("appInfoData".equals(type) || "fetchReportStrategy".equals(type) || "fetchSystemTime".equals(type) || "fetchWhiteSheet".equals(type)) {
+            // The built-in sync types and any type added through addSyncRequestType go out as
+            // NoCommonInfoSyncRequest; any other type, including a missing or null one, goes out
+            // as CommonInfoAsyncRequest.
+            if (isSyncRequestType(type)) {
                 request = new NoCommonInfoSyncRequest(requestBundle, callback);
             }else{
                 request = new CommonInfoAsyncRequest(requestBundle, callback);
@@ -89,4 +105,36 @@
     public void setIsSystemUid(boolean isSystemUid) {
         mServiceRequestHandler.setIsSystemUid(isSystemUid);
     }
+
+    /**
+     * Routes requests of the given type through NoCommonInfoSyncRequest from now on. Returns
+     * true if the type was not routed that way before. A null type is rejected.
+     */
+    public boolean addSyncRequestType(String type) {
+        if (type == null) {
+            NeoLog.e(TAG, "addSyncRequestType ignored null type");
+            return false;
+        }
+        boolean added = mSyncRequestTypes.add(type);
+        NeoLog.i(TAG, "addSyncRequestType type:" + type + ",added:" + added);
+        return added;
+    }
+
+    /**
+     * Stops routing an added type as a sync request. The built-in sync types cannot be removed;
+     * for them, and for types that were never added, false is returned.
+     */
+    public boolean removeSyncRequestType(String type) {
+        if (type == null || DEFAULT_SYNC_TYPES.contains(type)) {
+            return false;
+        }
+        return mSyncRequestTypes.remove(type);
+    }
+
+    /**
+     * Tells whether send would wrap a Bundle of the given type in a NoCommonInfoSyncRequest.
+     */
+    public boolean isSyncRequestType(String type) {
+        return type != null && mSyncRequestTypes.contains(type);
+    }
 }
